The refund progress track always animates its blue fill from the left edge each time a status is set, taking one to two seconds. When the screen is rebuilt or the status is refreshed, replaying that animation is distracting. Callers need a way to show the finished state immediately, while the animated fill stays the default for existing screens.

Today setStatus builds the label layouts and recomputes lineStartX, lineStopX and lineWidth. It then cancels any previous mObjectAnimator and creates a new ObjectAnimator that drives the "endX" property from 0 to a stopping point chosen by status. The duration is 1000, 1500 or 2000 ms, and the animator is always started. Each update invalidates the view, and onDraw uses endX as the right edge of the SRC_IN tint rectangle. There is no path that puts endX at its final value without playing the whole fill. Every setStatus call from the refund detail screen therefore replays the animation, even when the caller only refreshes data it already showed.

I want an opt-out that keeps one code path. Computing the target separately and writing endX directly would mean repeating the stopping-point expressions outside the status branches. Instead I keep a boolean that defaults to true and let setStatus build and start the animator exactly as now. When animation is disabled, setStatus then calls end() at once. ValueAnimator.end() jumps to the final fraction and runs one update. That update sets endX through setEndX and reaches onAnimationUpdate, which invalidates the view. The stopping points, paints and label layouts stay in one place, and the interpolator and listener setup stays as is. A public setter, setAnimationEnabled, plus a matching isAnimationEnabled getter, is the only new surface. Callers must call it by that name, but existing calls to setStatus(status, a, b, c) compile and behave as before because the default is true.

Turning animation off while a fill is running should not leave that fill crawling along. So the setter also ends the current animator when it is running. Turning animation back on does nothing to the current state and only affects the next setStatus call. If no status has been set yet, mObjectAnimator is null and the setter only stores the flag. The javadoc on setStatus says it restarts the fill animation from 0. I extend it to say that it jumps straight to the end when animation is disabled.

For example, take lineStartX 30, lineWidth 360 and a 20 px wide pass icon with status PASS. Today endX climbs from 0 to 30 + 180 + 10 = 220 over 1500 ms. With animation disabled, endX is 220 as soon as setStatus returns, and the next frame draws the tint up to the middle icon's right edge. With TO_AUDIT and a 6 px dot, the value is 123 immediately instead of after 1000 ms. With animation left enabled, both cases behave exactly as before.

A test should check three things. With animation disabled, getEndX equals the status-specific stopping point right after setStatus. With the default, getEndX starts below that point and the animator is running. Calling the setter with false during a running fill leaves getEndX at the stopping point.

@@ -46,6 +46,12 @@
      * older animation stops writing endX.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * When false, setStatus jumps the tint straight to its stopping point instead of animating it;
+     * defaults to true so existing callers keep the animated fill.
+     */
+    private boolean mAnimationEnabled = true;
 
     private Paint mGrayPaint;
     private TextPaint mTextGrayPaint;
@@ -431,9 +437,24 @@
     }
 
     /**
+     * Turns the fill animation on or off for later setStatus calls. Turning it off while a fill is
+     * running finishes that fill at once so the view does not keep animating.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * Rebuilds the label layouts, recomputes the line geometry and restarts the fill animation
-     * from 0. It reads getMeasuredWidth, so the geometry matches the view only once the view has
-     * been measured.
+     * from 0, or jumps straight to its end when animation is disabled. It reads getMeasuredWidth,
+     * so the geometry matches the view only once the view has been measured.
      */
     public void setStatus(String status, String stateStrA, String stateStrB, String stateStrC) {
         mStatus = status;
@@ -502,6 +523,11 @@
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.addUpdateListener(this);
         mObjectAnimator.start();
+        if (!mAnimationEnabled) {
+            // end() sets endX to its final value and fires one update, so the filled state is
+            // drawn on the next frame without intermediate steps.
+            mObjectAnimator.end();
+        }
     }
 
     @Override
